Files copied between the device and an SMB share lose their modification date: both the downloaded and the uploaded copy are dated by the transfer. Sorting by date or comparing the two sides then tells the user nothing. A finished single-file transfer in either direction should carry the source file's modification time. Failing to set that time must not turn a good transfer into a failed one. Folders can stay as they are.

Both download and upload move only content. In download, once the work is over, the method simply returns suc, and nothing hands the share's date to destFile. In upload, the block that runs after the streams are closed deals only with failure: it deletes outFile when suc is false and does nothing when it is true. So the copy keeps whatever date the writing gave it. A photo last modified at 1500000000000 milliseconds and fetched today shows up locally with today's date, and the same happens in the other direction.

I want to set the time after the streams are closed, because a late flush or a server-side close could otherwise stamp the file again. Upload already has a block at exactly that point, so the success case fits there as a second branch beside the delete. Download has no such block, so I put one just before its return. That needs srcFile to outlive the try, so its declaration moves up to the top of the method. Building a fresh SmbFile at the end would avoid that, but it would probably cost another query to the server for every small file, whereas the existing object may still hold its attributes.

The date is secondary to the bytes, so it must not affect the result. In download the lookup gets its own catch for SmbException, and a refusal by File.setLastModified, which returns false and does not throw, is only logged as a warning. In upload the existing catch already absorbs an SmbException without touching suc. The download comment currently says any exception gives false, which stops being true, so it has to mention this exception to the rule.

A time of 0 means unknown for a local file, and File.setLastModified throws IllegalArgumentException for a negative value, which a server with an odd date could produce. Both directions therefore apply only values above 0. With 1500000000000 on the source, the copy ends up with that value, give or take the precision of the target file system; with 0, the copy keeps its transfer date as it does today. Folders do not reach these points with a result to stamp, and I leave their dates alone, since writing children into them would disturb the dates anyway. IntentBuilder fetches its cache file through downloadToTmp, which I also leave alone: a cache may well depend on when the copy was made.

A test should pin down that a single file keeps its time both ways, that a source time of 0 leaves the copy's own date, and that a share refusing the time change still yields true with the remote file in place. It should also confirm that a failed upload still removes the partial file, because that branch now shares its condition chain with the new one.

@@ -152,11 +152,13 @@
 
     /**
      * Directories are made locally, or accepted if already there, and each child goes to a path
-     * from Util.getDestFile. Files stream in 10240-byte chunks. Null arguments or any exception
-     * give false.
+     * from Util.getDestFile. Files stream in 10240-byte chunks and then take over the modification
+     * time of the remote file. Null arguments or any exception give false, except that a time
+     * which cannot be kept is only logged.
      */
     public static boolean download(String smbPath, File destFile) {
         boolean suc;
+        SmbFile srcFile = null;
         BufferedInputStream in = null;
         FileOutputStream out = null;
 
@@ -166,7 +168,7 @@
         } else {
             try {
                 Log.v(LOG_TAG, "download: " + smbPath + " -> " + destFile.getPath());
-                SmbFile srcFile = new SmbFile(smbPath);
+                srcFile = new SmbFile(smbPath);
                 if (srcFile.isDirectory()) {
                     // The slash is added only when missing, so a URL that already ends in "/" is
                     // used as it is.
@@ -220,6 +222,19 @@
                 }
             }
         }
+        // Directories have returned above, so suc is true here only for a finished single file.
+        // Its stream is closed by now, so no later write changes the time again.
+        if (suc) {
+            try {
+                long modified = srcFile.lastModified();
+                // 0 means unknown, and File.setLastModified rejects negative values.
+                if (modified > 0 && !destFile.setLastModified(modified)) {
+                    Log.w(LOG_TAG, "modified time not kept: " + destFile.getPath());
+                }
+            } catch (SmbException e) {
+                Log.w(LOG_TAG, "modified time not kept: " + destFile.getPath(), e);
+            }
+        }
         return suc;
     }
 
@@ -284,10 +299,16 @@
             }
         }
         // Runs after the streams are closed. A single-file upload that failed after outFile was
-        // set removes the partial remote file.
+        // set removes the partial remote file. A finished one gets the local modification time,
+        // and failing to set that time does not change the result.
         try {
             if (!suc && outFile != null && outFile.exists()) {
                 outFile.delete();//failed to upload smb file.
+            } else if (suc) {
+                long modified = new File(volumePath).lastModified();
+                if (modified > 0) {
+                    outFile.setLastModified(modified);
+                }
             }
         } catch (SmbException e) {
             e.printStackTrace();
